A player who trades a full set of robot armor for a tamed robot gets the same robot whether the armor is pristine or nearly broken, so swapping wipes out all wear for free. The robot should arrive with health in proportion to the durability left across the four worn pieces, but never so low that it arrives dead. An undamaged set should still give the robot it gives today.

Once the power and armor checks pass, the procedure goes straight to overwriting the slots, and the worn stacks are never looked at beyond their item type. By the time the robot is built, the pieces and their damage are gone. The spawn block finalizes the mob, tames it to the player and adds it to the level, with nothing in between that touches its health. So a set with one hit left in each piece and a fresh set lead to the same robot, which probably starts at its maximum health. That makes the swap a free way to discard wear.

The durability has to be read before the first slot is written, so I take it at the top of the matched branch. I loop over FEET, LEGS, CHEST and HEAD with the same m_6844_ getter the condition uses, and add up the maximum durability (m_41776_) and what is left after subtracting the damage (m_41773_). One share for the whole set comes from those two sums. I considered letting the weakest piece decide, but a single worn boot would then cripple the robot even with the rest intact. Summing lets each piece count by the durability it actually has, and the result is easy to explain to a player.

The health belongs on the new entity after finalizing and taming, just before it joins the level. Finalizing may adjust attributes, so taking the maximum health afterwards is the safer order, and setting it before the entity is added means nobody sees a full-health robot drop a moment later. Whether RobotsTamedEntity does something to health when it is tamed still has to be checked; I expect it does not, but placing the step after that call covers the taming done here.

Take a set whose maximum durability sums to 400 with 100 points of damage spread over it, and a robot with a maximum health of 40. Today the damage is ignored and the robot's health is left as it is. With the new lines the share is 300 / 400 = 0.75 and the robot arrives with 30 health. With 396 points of damage the share is 0.01, which would give 0.4 health, so the floor raises it to 1. With no damage the share is exactly 1 and the health step is skipped, leaving that robot as it is now. If the pieces have no durability at all, the sum of maximums is 0; the share then stays at 1, which also avoids dividing by zero.

The ability keybind procedures call execute with world, position and entity, and that signature stays as it is, so they need no change. A test should pin down three cases: an undamaged set leaves the spawned robot's health alone, a partly worn set scales it by the summed share, and a nearly broken set still produces a living robot with 1 health. It is also worth damaging only one piece, to confirm that the share comes from the whole set and is read before the slots are replaced.

@@ -41,6 +41,21 @@
 				&& (((entity instanceof LivingEntity _livEnt14) ? _livEnt14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == InvincibleIncModItems.ROBOTARMOR_LEGGINGS.get()
 				&& (((entity instanceof LivingEntity _livEnt15) ? _livEnt15.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == InvincibleIncModItems.ROBOTARMOR_CHESTPLATE.get()
 				&& (((entity instanceof LivingEntity _livEnt16) ? _livEnt16.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == InvincibleIncModItems.ROBOTARMOR_HELMET.get()) {
+			// The wear of the set is read before the slots are overwritten. The share is the
+			// durability left over all four pieces divided by their total maximum durability, so
+			// 1 means undamaged. Pieces without durability count as undamaged.
+			int _durabilityLeft = 0;
+			int _durabilityMax = 0;
+			if (entity instanceof LivingEntity _wearer) {
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+					ItemStack _piece = _wearer.m_6844_(_slot);
+					_durabilityMax += _piece.m_41776_();
+					_durabilityLeft += _piece.m_41776_() - _piece.m_41773_();
+				}
+			}
+			double armorCondition = 1;
+			if (_durabilityMax > 0)
+				armorCondition = _durabilityLeft / (double) _durabilityMax;
 			// Players have their armor list written directly, where indices 0 to 3 pair with FEET,
 			// LEGS, CHEST and HEAD as in the else branches. Other living entities use the
 			// equipment-slot setter instead. Each slot gets a new stack of Blocks.f_50016_.
@@ -80,6 +95,13 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
+				// A worn set gives a weakened robot: its health is the maximum health scaled by the
+				// armor condition, but at least 1 so that it never arrives dead. An undamaged set
+				// leaves the health as it is.
+				if (armorCondition < 1 && entityToSpawn instanceof LivingEntity _robot) {
+					float _scaledHealth = (float) (_robot.m_21233_() * armorCondition);
+					_robot.m_21153_(Math.max(1, _scaledHealth));
+				}
 				_level.m_7967_(entityToSpawn);
 			}
 			{
